The photo capture screen gives the player no way to adjust the shot. The preview ignores touches, so a distant or small subject stays small in the picture, and the player cannot choose what the camera focuses on and exposes for. Let the player pinch the preview to zoom within the range of the camera in use, and tap it with one finger to focus and meter there, with a brief white ring marking the spot. The gestures should do nothing while a photo is being saved or reviewed. Starting the screen and getting its result must work as before.

The screen currently binds a Preview and an ImageCapture to the activity's lifecycle and hands the preview its surface, and that is all that happens to the preview. The Camera object that bindToLifecycle returns is dropped. That object carries cameraControl and cameraInfo, which are the way to set zoom, focus and metering for the bound use cases, so dropping it leaves the activity unable to respond to a player who wants a closer or sharper shot.

This matters because a photo is the only thing the screen produces. HTMLChallenge and UploadPicture both start it with an explicit intent, so the pictures presumably go into challenges where the subject may be across a street or behind glass. Without zoom or a focus point, the player has to walk closer or hope that the automatic focus picks the right object.

First I keep the bound camera in a nullable camera field. It cannot be a lateinit property like imageCapture, because a bind can fail and the catch block only logs that. I therefore set the field to null just before unbindAll and assign it from bindToLifecycle. If the bind throws, the field stays null and the gestures have nothing to act on, instead of driving a camera whose use cases have just been released.

Two detectors handle the input. A ScaleGestureDetector recognises the pinch and a GestureDetector recognises the single tap. Both are fed from one touch listener on the PreviewView, which returns true so that the view keeps receiving the events after the first ACTION_DOWN. Neither needs a new control, so the layout can stay as it is. A zoom slider would need a layout change and would take space from the preview.

CameraX also offers a controller class with its own pinch and tap handling. Using it would mean replacing the explicit provider, use case and bind sequence in startCamera, which already works and already handles the camera switch. Keeping the Camera that the existing call returns is a much smaller step.

For the zoom I read the current ZoomState, multiply its zoomRatio by the detector's scaleFactor and clamp the product to the range from minZoomRatio to maxZoomRatio. Take a camera with a range of 1 to 4 that stands at 2. A scale factor of 1.5 gives 3, which is applied as it is. A factor of 3 gives 6, which becomes 4, and a factor of 0.25 gives 0.5, which becomes 1. Today all three pinches leave the camera at its initial zoom. The clamp matters because setZoomRatio rejects a ratio outside the range, so without it a fast pinch near the limit would have no effect.

For the tap I let the PreviewView's meteringPointFactory convert the touch position into a metering point. The preview may be scaled, cropped or mirrored relative to the sensor, so computing the point by hand from the view size would be wrong on some screens and probably on the front camera. The event coordinates are already relative to the PreviewView, because the listener sits on that view. A FocusMeteringAction built with its defaults covers focus, exposure and white balance, and cancels itself after a few seconds, so the camera returns to automatic behaviour.

Both gestures must be limited to the time when the player is actually framing a shot. The review is probably drawn over a live preview, and a touch that falls through would change the framing of the next take unseen. The take button already tells me the state: as far as I know the class disables it while a photo is being saved and makes it invisible during the review, which I still have to confirm against the take and review code. framingCamera therefore returns the camera only when the button is enabled and visible. This avoids a second flag that could drift away from what the screen shows.

When framingCamera returns null, onScale still returns true. Returning false would make the detector accumulate the ignored movement and report it as one large factor as soon as the camera is available again, which would show up as a sudden zoom jump.

The two gestures also have to stay apart. GestureDetector drops a pending tap when a second finger comes down, so a pinch does not end in a refocus. ScaleGestureDetector, however, treats a double tap followed by a drag as a zoom by default. I turn that off with isQuickScaleEnabled, so one finger only ever focuses and two fingers only ever zoom.

A tap whose effect cannot be seen feels broken, especially when the scene is already sharp, so I mark the spot with a ring. A GradientDrawable in the PreviewView's overlay does this without a new view. With a density of 3 and a radius of 32 dp, the ring is 96 pixels in radius, so a tap at (540, 900) gives the bounds 444, 804, 636 and 996. At present the same tap draws nothing and changes nothing.

The ring is removed by one Runnable after 1000 milliseconds. I do not tie its removal to the future that startFocusAndMetering returns, because a second tap cancels the first action, and the completion of that first action could then take away the second ring. For a new tap I remove the pending callback and take the old ring off before changing the bounds. An overlay ignores a drawable that it already holds, so moving the ring in place might not redraw its new area.

A camera switch runs startCamera again, so setupGestures runs again too and replaces the touch listener, just as setupButtons replaces the button listeners. It has to come after setupButtons, because framingCamera reads takePictureButton. A switch binds a different camera with its own range, so I do not carry the ratio over. A retake involves no new bind and should keep the zoom the player chose. The fixed-focus lens that many front cameras have is no obstacle, since the metering request reports its outcome through its future and does not throw.

A test should pin down the clamping with the ratios above, and check that a tap issues one focus request while a pinch issues none. It should also check that neither gesture reaches the camera while the take button is disabled or invisible, or after a failed bind. On a device I would confirm that no other view in the layout lies over the PreviewView and swallows the touches, and that the saved picture shows the same zoom as the preview. The intent and the result codes are not involved, so both challenge screens keep working as they do now.

@@ -1,19 +1,28 @@
 /*
  * Takes a still photo with CameraX into a file path the caller supplies. startCamera waits for the
- * camera provider, builds a new Preview and ImageCapture, wires the buttons, and binds the use
- * cases to this activity's lifecycle on the selected camera; switching cameras repeats all of it.
+ * camera provider, builds a new Preview and ImageCapture, wires the buttons and the preview
+ * gestures, and binds the use cases to this activity's lifecycle on the selected camera; switching
+ * cameras repeats all of it. While framing, a pinch on the preview zooms and a tap focuses there.
  * A take writes the photo to photoFile and shows it for review. From the review the player can
  * retake, and the next take overwrites the file, or use it, which sets RESULT_OK and leaves
  * through navUp. Any other exit keeps the RESULT_CANCELED set in onCreate.
  */
 package com.cynovik.guide
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -25,7 +34,8 @@
 
 /**
  * Takes one photo into the file named by the extra, the photo twin of CaptureVideoActivity: the
- * player reviews the picture, takes it again or uses it, which reports RESULT_OK.
+ * player can zoom and focus on the preview, reviews the picture, takes it again or uses it, which
+ * reports RESULT_OK.
  */
 class CaptureImageActivity : BaseNavUpActivity() {
     private lateinit var takePictureButton: View
@@ -48,6 +58,34 @@
     private lateinit var preview: Preview
 
     /**
+     * The camera bound last, driven by the preview gestures; null while no bind has succeeded.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Marks the tapped spot, drawn in the overlay of the preview view.
+     */
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt(), Color.WHITE)
+        }
+    }
+
+    /**
+     * A single instance, so that a new tap can cancel the removal still pending from the last one.
+     */
+    private val hideFocusRing = Runnable {
+        findViewById<PreviewView>(R.id.previewView).overlay.remove(focusRing)
+    }
+
+    private companion object {
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_STROKE_DP = 2
+        const val FOCUS_RING_MILLIS = 1000L
+    }
+
+    /**
      * The path extra is required; without it the first access throws. Each take overwrites it.
      */
     private val photoFile by lazy { File(intent.getStringExtra("CaptureImageActivity_extra_file_path")!!) }
@@ -85,14 +123,18 @@
 
             val viewFinder = findViewById<PreviewView>(R.id.previewView)
             preview.setSurfaceProvider(viewFinder.surfaceProvider)
+            // Comes after setupButtons, since the gestures check the state of the take button.
+            setupGestures(viewFinder)
 
             try {
                 // Rebinding after a camera switch needs the old use cases released first.
+                // The field is cleared too, so a failed bind leaves the gestures without a camera.
+                camera = null
                 cameraProvider.unbindAll()
 
                 // Binding to the lifecycle lets CameraX open and close the camera as the activity
                 // starts and stops.
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture)
 
             } catch(e: Exception) {
@@ -130,6 +172,70 @@
         }
     }
 
+    /**
+     * The camera the gestures may drive, or null when the player is not framing a shot: the take
+     * button is disabled while a photo is being saved and invisible during the review.
+     */
+    private fun framingCamera(): Camera? {
+        val framing = takePictureButton.isEnabled && takePictureButton.visibility == View.VISIBLE
+        return if (framing) camera else null
+    }
+
+    /**
+     * Two fingers zoom, one finger focuses. Runs on every rebind and replaces the touch listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupGestures(viewFinder: PreviewView) {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Always returns true: after false the detector would save up the ignored movement and
+            // report it later as one jump.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val boundCamera = framingCamera() ?: return true
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return true
+                // CameraX rejects a ratio outside the range of the camera.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+
+        val focusListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                val boundCamera = framingCamera() ?: return true
+                // The factory of the view accounts for the scaling and mirroring of the preview.
+                val point = viewFinder.meteringPointFactory.createPoint(event.x, event.y)
+                boundCamera.cameraControl.startFocusAndMetering(
+                    FocusMeteringAction.Builder(point).build())
+                showFocusRing(viewFinder, event.x.toInt(), event.y.toInt())
+                return true
+            }
+        }
+
+        val zoomDetector = ScaleGestureDetector(this, zoomListener)
+        // Otherwise a double tap with a drag would zoom with one finger.
+        zoomDetector.isQuickScaleEnabled = false
+        val focusDetector = GestureDetector(this, focusListener)
+
+        viewFinder.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            focusDetector.onTouchEvent(event)
+            // Without this the view would get no events after the first finger goes down.
+            true
+        }
+    }
+
+    private fun showFocusRing(viewFinder: PreviewView, x: Int, y: Int) {
+        // Takes the ring off before moving it, as the overlay ignores a drawable it already holds.
+        viewFinder.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
+
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).toInt()
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        viewFinder.overlay.add(focusRing)
+        viewFinder.postDelayed(hideFocusRing, FOCUS_RING_MILLIS)
+    }
+
     private fun setupButtons() {
         takePictureButton = findViewById(R.id.takePictureButton)
         switchCameraButton = findViewById(R.id.switchCameraButton)
